The profile graph tests can pass without proving that the right screen opened. Reverify and ready to deposit are checked by title alone, and ready to deposit is only ever opened on top of reverify. The setup test never confirms that it starts on the setup screen, or that the UK intro is absent before Continue is tapped. The review test accepts any number of tasks in review. Tighten these checks, and cover the two screens in the opposite order and ready to deposit over the setup screen, so that a navigation regression fails clearly.

The last test pushes ReverifyRoute, runs one frame pass and looks for the reverify title, then pushes ReadyToDepositRoute and looks for its title. Both checks ask only whether a string is among app.texts(). Nothing reads app.route there, although the Continue test already uses it to recognise UkQuestionnaireIntroRoute. A title tells me that something with that text is rendered, but it does not tell me which route the app considers current.

The coverage of the stack is also one-sided. Reverify is opened on the freshly started app, while ready to deposit is opened only over reverify. If ready to deposit rendered properly only because of something the reverify screen had set up, this test would still pass. The opposite sequence costs one short test. It opens ready to deposit first and then reverify on top of it, so each screen is exercised both as the first pushed screen and as the second.

The Continue test has a gap before the tap. It pushes ProfileSetupRoute, checks three row texts, taps Continue and expects the intro route and title. It never states that the setup route is current, nor that the intro title is missing beforehand. The final title check therefore shows that the title is there after the tap, but not that the tap brought it. I want both preconditions checked before the tap, the title's absence on the same texts value that the row check uses. A failure then says whether the starting point or the navigation was wrong.

The review test checks "Complete setup in review" with `in` and then counts exact matches of the Start label, expecting 2. The two checks are uneven, because one is exact and the other accepts any positive number. Suppose the rendered texts hold two Start labels and two review labels. Today the membership check is true and the Start count is 2, so the test passes. With an exact count of the review label, the comparison becomes 1 against 2 and the test fails with the whole text list in its message. The mocked list probably has exactly one task in review, and the new comment states that expectation.

A second example is the push of ReadyToDepositRoute over reverify. Assume that the ready title is rendered but app.route still reports ReverifyRoute. The present check evaluates `"Profile ready to deposit title" in app.texts()`, gets true and passes. Under the new check, assertEquals compares ReadyToDepositRoute with ReverifyRoute first and fails, and JUnit prints both values next to the texts. When route and title agree, both versions pass, so correct navigation is not penalised.

For the route and title pair I prefer a small helper, assertOpened, because the same two assertions follow every push of these screens. It takes the expected route, the current route, the title and the texts as plain values instead of the started app. That keeps the pushing and the frame passes in each test, where the order matters and should stay readable. It also lets the helper depend on nothing beyond Any and Collection<String>. A helper that did the push itself would need the navigator's route type and would hide how many frame passes a case uses.

ProfileSetupRoute, ReverifyRoute and ReadyToDepositRoute are all passed to push as bare values, so each one can be compared with assertEquals, which also gives a better failure message than a boolean. I leave the existing `is UkQuestionnaireIntroRoute` check alone, since that route is only ever tested by type here and may carry arguments. The three titles are now needed in several places, both for absence and for presence. They become private constants in the companion object, because a typing slip in an absence check would otherwise make that check pass for no reason.

Absence checks need care with the moment at which they run. I only assert that a title is missing before its own route has been pushed. I do not assert that the lower screen's title disappears after a push, because a screen transition could probably keep both screens rendered for a frame or so. Such an assertion would test animation timing and not navigation. The route comparison already establishes which screen is on top.

The third new situation is ready to deposit over the setup screen. It uses the resumed activity with a height of 2000 and two frame passes per push, as the Continue test does after its tap, so the setup screen gets the same conditions as elsewhere. The two tests that involve only reverify and ready to deposit keep the default app and one frame pass per push, which is what the existing test relies on for its titles.

No check becomes weaker. Membership of the review label turns into an exact count of 1, the Start count stays at 2, and the two title checks in the last test remain inside the helper. The header comment speaks of two setup tests and of a last test that pushes two routes, and neither statement would be true any longer, so it has to describe the new grouping. Mocked mode is still set once before the class and switched back after it, so the new tests run under the same mode as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the started app under Robolectric through the profile setup, reverify and
  * ready-to-deposit screens. Routes are pushed straight onto the host navigator and the rendered
- * texts are read back. The two setup tests use a resumed activity with a height of 2000, so the
- * mocked task list loads and its rows render; the last test pushes two routes in turn on the
- * default app. Mocked mode is set once for the class and switched back to real after it.
+ * texts are read back. The tests on the setup screen use a resumed activity with a height of
+ * 2000, so the mocked task list loads and its rows render; the other two push reverify and
+ * ready to deposit on the default app, once in each order. Those two screens are checked by
+ * route and by title. Mocked mode is set once for the class and switched back to real after it.
  */
 package com.galtaria.app.feature.profile
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +41,9 @@
             app.host.navigator.push(ProfileSetupRoute)
             app.frames(); app.frames()
             val texts = app.texts()
+            assertEquals(ProfileSetupRoute, app.route)
+            // The intro has to come from the tap on Continue, so it must not be there yet.
+            assertFalse(texts.toString(), INTRO_TITLE in texts)
             // These three rows come from the mocked task list.
             assertTrue(texts.toString(), texts.containsAll(listOf("Verify your identity", "Your investment profile", "Complete setup in review")))
             // Continue leads to the UK questionnaire intro; two frame passes let it render before
@@ -46,7 +51,7 @@
             app.tap("Complete setup continue")
             app.frames(); app.frames()
             assertTrue(app.route.toString(), app.route is UkQuestionnaireIntroRoute)
-            assertTrue(app.texts().toString(), "Client categorisation get started title" in app.texts())
+            assertTrue(app.texts().toString(), INTRO_TITLE in app.texts())
         }
     }
 
@@ -61,7 +66,8 @@
             // count does not depend on the wording. runBlocking is needed because getString
             // suspends.
             val start = runBlocking { getString(Res.string.complete_setup_start) }
-            assertTrue(app.texts().toString(), "Complete setup in review" in app.texts())
+            // Exactly one task is in review; the Starts counted below belong to the others.
+            assertEquals(app.texts().toString(), 1, app.texts().count { it == "Complete setup in review" })
             // Only exact matches are counted, so a label that sits inside longer text is not
             // counted.
             assertEquals(app.texts().toString(), 2, app.texts().count { it == start })
@@ -72,18 +78,61 @@
     fun reverifyAndReadyToDepositOpen() {
         StartedApp().use { app ->
             app.frames()
-            // Each push gets one frame pass before its title is checked. ReadyToDepositRoute is
-            // pushed on top of the reverify screen, so the second check reads the new top screen.
+            // Each push gets one frame pass before its route and title are checked.
+            // ReadyToDepositRoute is pushed on top of the reverify screen, so the second check
+            // reads the new top screen. A title must be absent until its own route is pushed.
+            assertFalse(app.texts().toString(), REVERIFY_TITLE in app.texts())
             app.host.navigator.push(ReverifyRoute)
             app.frames()
-            assertTrue(app.texts().toString(), "Reverify screen title mica" in app.texts())
+            assertOpened(ReverifyRoute, app.route, REVERIFY_TITLE, app.texts())
+            assertFalse(app.texts().toString(), READY_TITLE in app.texts())
             app.host.navigator.push(ReadyToDepositRoute)
             app.frames()
-            assertTrue(app.texts().toString(), "Profile ready to deposit title" in app.texts())
+            assertOpened(ReadyToDepositRoute, app.route, READY_TITLE, app.texts())
         }
     }
 
+    // The opposite order: ready to deposit does not need the reverify screen below it.
+    @Test
+    fun readyToDepositOpensFirstAndReverifyOnTopOfIt() {
+        StartedApp().use { app ->
+            app.frames()
+            assertFalse(app.texts().toString(), READY_TITLE in app.texts())
+            app.host.navigator.push(ReadyToDepositRoute)
+            app.frames()
+            assertOpened(ReadyToDepositRoute, app.route, READY_TITLE, app.texts())
+            assertFalse(app.texts().toString(), REVERIFY_TITLE in app.texts())
+            app.host.navigator.push(ReverifyRoute)
+            app.frames()
+            assertOpened(ReverifyRoute, app.route, REVERIFY_TITLE, app.texts())
+        }
+    }
+
+    @Test
+    fun readyToDepositOpensOnTopOfTheSetup() {
+        StartedApp(height = 2000).withResumedActivity().use { app ->
+            app.frames()
+            app.host.navigator.push(ProfileSetupRoute)
+            app.frames(); app.frames()
+            assertEquals(ProfileSetupRoute, app.route)
+            assertFalse(app.texts().toString(), READY_TITLE in app.texts())
+            app.host.navigator.push(ReadyToDepositRoute)
+            app.frames(); app.frames()
+            assertOpened(ReadyToDepositRoute, app.route, READY_TITLE, app.texts())
+        }
+    }
+
+    // A screen counts as opened when its route is the current one and its title is rendered.
+    private fun assertOpened(expected: Any, route: Any?, title: String, texts: Collection<String>) {
+        assertEquals(texts.toString(), expected, route)
+        assertTrue(texts.toString(), title in texts)
+    }
+
     companion object {
+        private const val INTRO_TITLE = "Client categorisation get started title"
+        private const val REVERIFY_TITLE = "Reverify screen title mica"
+        private const val READY_TITLE = "Profile ready to deposit title"
+
         @JvmStatic @BeforeClass fun mocked() { StartedApp.mocked() }
         @JvmStatic @AfterClass fun real() { StartedApp.real() }
     }
